The SFC editor's command stack keeps reporting unsaved changes after the user has undone everything back to the last save. Execute one command on a freshly opened or freshly saved chart, undo it, and isDirty() still returns true, so the user is offered a save that changes nothing. An undo or redo that ends at the saved state should leave the stack clean, also when there was nothing to undo or redo. Every other position must still count as dirty, including when the history no longer reaches back to the save or when new commands have replaced the saved ones.

The dirty state is one boolean, _isEditorDirty. After a successful history call, execute, undo and redo all call setEditorDirty(), which can only assign true. The sole place that assigns false is markSaveLocation(). The flag therefore records that something has happened since the last save, not whether the chart differs from what was saved. The Javadoc on the field says as much: even an undo that returns to the saved state sets it.

Take a new stack and one command A. Under the present lines, execute(A) sets the flag to true, undo() sets it to true again, and isDirty() returns true although the chart is back where it started. The mirrored case is also wrong: execute A, save, undo, redo. The model is the saved one again, yet both steps leave the flag true.

The superclass has its own notion of a save location, and markSaveLocation() still calls super. That does not help here, because commands go through the shared operation history and the superclass's own stack probably stays empty. The position to compare has to come from the history, filtered by this stack's undo context.

A counter that goes up on execute and redo and down on undo is tempting, but I do not want it. The history can return from an undo without throwing and without having moved anything, and getUndoContext() is public, so other code could undo through the history directly. A counter drifts in both cases and could then declare a changed chart clean, which is worse than today's behaviour. Asking the history where it stands cannot drift like that.

Remembering only the operation that would be undone next at the time of the save is not enough either. For a fresh chart that operation is null, and null is also the answer once the history has discarded old operations because of its limit. If the limit is 20 and 21 commands run on a fresh chart, twenty undos empty the undo side while the first command is still applied. Comparing null with null would call that clean, and the user could close the editor and lose a change.

So I identify the save location by both neighbours: the operation just before it and the one just after it. In the case above, the remembered neighbour after the save is the first command, while the history offers the second for redo, so the stack stays dirty. The cost is a conservative answer when the neighbour before the save is discarded: the position can no longer be recognised and the stack stays dirty until the next save, as it does now.

The neighbour after the save is often unknown when saving, because nothing has been executed yet. It becomes known when a command is executed from the save location, so execute has to ask whether the history stands there before it runs the operation, and remember the new operation afterwards. Doing this only after the history call returns matters: if the call throws, the remembered neighbour must stay as it was, just as the flag does. It also covers branching. If the user undoes back to the save and then executes something else, the new operation becomes the neighbour.

With the new lines, the first example runs like this. Both remembered operations start as null, which matches a new context without history. execute(A) finds itself at the save location, remembers A as the following operation and sets the flag. After undo(), the history offers null to undo and A to redo, both match, and isDirty() returns false. In the second example, saving after A remembers A before and null after; undo gives null and A, which is dirty, and redo gives A and null again, which is clean. If instead the user saves after A, undoes A and executes B, undoing B leaves null and B, so the stack rightly stays dirty.

I keep the boolean rather than computing isDirty() from the history every time. Should something else dispose of this context's operations, a clean chart would otherwise turn dirty without any edit. Undo and redo recompute the flag before they send their post events, so a listener that asks isDirty() there gets the new answer. One side effect is intended: an undo at the save location with nothing to undo no longer marks the stack dirty. execute still always sets the flag, so the cut and paste actions, which just call commandStack.execute(command), are unaffected.

A test should pin execute then undo giving clean, redo giving dirty again, and save, undo, redo giving clean. It should also cover saving, undoing and executing a different command, where a further undo must stay dirty. The case most worth having sets a small history limit for the context, executes one command more than it allows, undoes all that remain, and expects isDirty() to be true. The comments that describe the flag as never comparing with a save point have to change as well.

@@ -3,7 +3,8 @@
  * Each command is wrapped in a WithUndoContextOperation, which carries this stack's undo context
  * and runs the command in a transaction on the editing domain. Undo, redo and their availability
  * checks ask the shared history, filtered to that context. Listeners get the usual pre and post
- * events, and dirtiness is a local flag rather than a comparison with a save point.
+ * events. Dirtiness is a local flag: execute sets it, while undo and redo set or clear it by
+ * comparing the history's position for that context with the position of the last save.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.commands;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -23,10 +25,18 @@
 
 	private IUndoContext _undoContext = null;
 	/**
-	 * Set by every successful execute, undo and redo, even an undo that returns to the saved
-	 * state; only markSaveLocation clears it.
+	 * Set by every successful execute, and by an undo or redo that does not end at the saved
+	 * state. Cleared by markSaveLocation and by an undo or redo that ends at the saved state.
 	 */
 	private boolean _isEditorDirty;
+
+	/**
+	 * The operations on either side of the save location: the one to undo and the one to redo
+	 * when the history stands there, or null where there is none. Both are needed, because the
+	 * undo side also becomes empty when the history drops old operations at its limit.
+	 */
+	private IUndoableOperation _operationBeforeSave = null;
+	private IUndoableOperation _operationAfterSave = null;
 
 	public SFCCommandStack(TransactionalEditingDomain editingDomain) {
 		_editingDomain = editingDomain;
@@ -38,9 +48,16 @@
 			notifyListeners(command, PRE_EXECUTE);
 			// The history calls the wrapper's doExecute, which runs command.execute inside the
 			// domain's transaction, so the model changes can later be undone through the history.
-			OperationHistoryFactory.getOperationHistory().execute(
-					new WithUndoContextOperation(_editingDomain, command,
-							getUndoContext()), new NullProgressMonitor(), null);
+			IUndoableOperation operation = new WithUndoContextOperation(
+					_editingDomain, command, getUndoContext());
+			// Asked before executing, because afterwards the history has moved on.
+			boolean leavesSaveLocation = isAtSaveLocation();
+			OperationHistoryFactory.getOperationHistory().execute(operation,
+					new NullProgressMonitor(), null);
+			if (leavesSaveLocation) {
+				// Undoing this operation is now the way back to the saved state.
+				_operationAfterSave = operation;
+			}
 			setEditorDirty();
 			notifyListeners(command, POST_EXECUTE);
 		} catch (ExecutionException execept) {
@@ -59,7 +76,7 @@
 			notifyListeners(undoCommand, PRE_UNDO);
 			OperationHistoryFactory.getOperationHistory().undo(
 					getUndoContext(), new NullProgressMonitor(), null);
-			setEditorDirty();
+			updateEditorDirty();
 			notifyListeners(undoCommand, POST_UNDO);
 		} catch (ExecutionException execept) {
 			ExceptionLogger.logException(execept);
@@ -73,7 +90,7 @@
 			notifyListeners(redoCommand, PRE_REDO);
 			OperationHistoryFactory.getOperationHistory().redo(
 					getUndoContext(), new NullProgressMonitor(), null);
-			setEditorDirty();
+			updateEditorDirty();
 			notifyListeners(redoCommand, POST_REDO);
 		} catch (ExecutionException execept) {
 			ExceptionLogger.logException(execept);
@@ -113,11 +130,33 @@
 	@Override
 	public void markSaveLocation() {
 		super.markSaveLocation();
+		_operationBeforeSave = getUndoOperation();
+		_operationAfterSave = getRedoOperation();
 		_isEditorDirty = false;
 	}
 
 	private void setEditorDirty() {
 		_isEditorDirty = true;
+	}
+
+	private void updateEditorDirty() {
+		_isEditorDirty = !isAtSaveLocation();
+	}
+
+	private boolean isAtSaveLocation() {
+		// Compared by identity: the history hands back the same operation objects it was given.
+		return getUndoOperation() == _operationBeforeSave
+				&& getRedoOperation() == _operationAfterSave;
+	}
+
+	private IUndoableOperation getUndoOperation() {
+		return OperationHistoryFactory.getOperationHistory().getUndoOperation(
+				getUndoContext());
+	}
+
+	private IUndoableOperation getRedoOperation() {
+		return OperationHistoryFactory.getOperationHistory().getRedoOperation(
+				getUndoContext());
 	}
 
 	public IUndoContext getUndoContext() {
